Once the user moves the creation-date filter of the bank-file view to another day, the only way back to today is to open the date picker and find the current day again. Give the date button a one-step way to return to today and reload the table, with a hint that it exists. A normal click must keep opening the picker.

The creation-date filter has no value of its own. The text of `pbCreateDateFilter` is the value, and `getCreateDate` parses that text back into a `Date`. So the filter stays on whatever day was last written there, and the only user action wired to the button is the click handled by `pbCreateDateFilterActionPerformed`, which leads to the date picker. Someone who looks at an older day and then wants the current one has to go through that dialog again. Today is probably the day people want most often here, so a direct route is worth having.

I want the normal click left alone, because it is the established way to choose a day. A popup menu on the same button fits: it takes no room in the strip, and `setComponentPopupMenu` lets Swing decide what counts as the popup gesture on each platform. It holds one entry, "Today". Another visible button would need a position of its own among controls that the owning panel moves around by field. Resetting the date inside `resetFiltersSelection` is the other candidate, but the owning panel already calls that method, and it would start changing the date where nobody asked for it. A popup menu is easy to miss, so the button also gets a tooltip that mentions the right-click.

Suppose the button reads 03/02/2024 and the current day is 14/02/2024, assuming the formatter follows the dd/mm/yyyy pattern of the placeholder text. At present `getCreateDate` keeps returning 3 February until another day is picked in the dialog. With the new entry, choosing "Today" writes 14/02/2024 on the button, the table reloads, and `getCreateDate` returns 14 February. If the button already shows today, the text stays equal and the table simply reloads, which is harmless and works as a refresh.

The date has to be taken when the entry is chosen, not when the menu is built. Otherwise a window left open overnight would jump to yesterday. The handler goes through `M2Formatter.formatDate`, so the text stays in a form that `parseDateString` is already meant to read. It also needs the controller, which the owning panel sets through `setController`, so the entry asks for no setup of its own. The comment in `getCreateDate` lists the moments at which the text is written, and it has to include this one or it becomes misleading.

A test should put an old date on the button, trigger the menu entry, and check that `getCreateDate` gives the current day and that `refreshTable` is called once. It should also check that an ordinary click still reaches the picker handler and does not touch the date by itself. I still have to check by hand that `FancyButton` shows the tooltip and the popup like a plain Swing button; it probably does.

@@ -32,7 +32,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.apache.log4j.Logger;
@@ -105,6 +107,17 @@
         });
 
         pbCreateDateFilter.setText("dd/mm/yyyy");
+        pbCreateDateFilter.setToolTipText("Click to pick a date, right-click to go back to today");
+        // A normal click opens the date picker; the popup menu is the short way back to today.
+        JMenuItem miToday = new JMenuItem("Today");
+        miToday.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                miTodayActionPerformed(evt);
+            }
+        });
+        JPopupMenu pmCreateDate = new JPopupMenu();
+        pmCreateDate.add(miToday);
+        pbCreateDateFilter.setComponentPopupMenu(pmCreateDate);
         pbCreateDateFilter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pbCreateDateFilterActionPerformed(evt);
@@ -397,10 +410,22 @@
     	pbChangeNow.setVisible(show);
     }
     
+	/**
+	 * Puts the date filter back on the current day and reloads the table, without going through
+	 * the date picker.
+	 */
+	private void miTodayActionPerformed(ActionEvent evt)
+	{
+		// The date is taken when the entry is chosen, so a window left open overnight moves on to
+		// the new day.
+		pbCreateDateFilter.setText(M2Formatter.formatDate(new Date()));
+		getController().refreshTable();
+	}
+
 	public Date getCreateDate()
 	{
-		// The button text doubles as the filter's value: formatDate writes it in the constructor
-		// and after each pick, and it is parsed back here.
+		// The button text doubles as the filter's value: formatDate writes it in the constructor,
+		// after each pick and when the user goes back to today, and it is parsed back here.
 		return M2Formatter.parseDateString(pbCreateDateFilter.getText());
 	}
 }
